Once the settings list is scrolled, nothing marks where the toolbar ends. It has the same colour as the screen behind the rows, so rows look cut off at an invisible edge. Show a thin dividing line along the toolbar's bottom edge that appears gradually as the list scrolls, with or without the map header. At the top of the list, the toolbar should look as it does today.

SettingsToolbar receives progress, a value in 0..1 driven by the list scroll. According to its KDoc, progress sets the background opacity, the title colour and the close button's fade with a map, while without a map the toolbar is fully opaque and has no close button. None of these draws a boundary. The fill is probably the plain screen background, so rows that pass under the toolbar stop at an edge that only their own cut-off shape reveals. Without a map it is worse, because the toolbar then gives no sign at all that content is hidden beneath it.

The value I need is already there. Progress is 0 at rest and grows with the scroll, so a divider whose alpha equals progress appears together with the background in the map case and gives the other case its first scroll cue. I prefer this to a separate "is scrolled" flag, which would make the line pop in abruptly and add a second source of truth. I also prefer it to a shadow, because with a map the toolbar is translucent part of the way and a shadow could show through it. AppDivider with dividerColor() and a thickness of 1.dp keeps the line in the screen's existing divider style.

The divider belongs in the outer box, after the box that holds the title and the close button. There it can be aligned to Alignment.BottomCenter and fill the full width, without picking up any padding that the inner box has. Since it is overlaid on the bottom edge, the toolbar does not get taller and the list's top padding needs no adjustment.

With progress at 0 nothing extra is composed, so the resting screen stays as it is, including the map showing through. With progress at 0.5 there is no line at present; afterwards there is one at alpha 0.5, and in the map case it sits beside a close button that is also half faded. With progress at 1 the line is fully drawn and stays so while the list scrolls further. The condition does not involve withMap, so both variants behave alike. This relies on the scroll effect updating progress without a map too, which it probably does, but that still has to be checked on a device.

Two comments list what progress controls, the KDoc of SettingsToolbar and the overview at the top, and both need to mention the divider. SettingsToolbar is private and its parameters stay the same, so no caller has to change. A test should go through SettingsTabContent, ideally as screenshots at rest, part way and fully scrolled, each with and without the map. It should pin down that no line appears at rest and that a full-width line sits on the toolbar's bottom edge once progress reaches 1.

@@ -3,9 +3,9 @@
  * map header, with a toolbar that fades in as the list scrolls. SettingsTabContent owns the list
  * state and two float states, progress and alpha, which start at 0 and are handed to
  * ScrollAlphaEffect with a 100dp pixel threshold. Progress then drives SettingsToolbar's
- * background, title colour and close button, while alpha covers the map with the screen
- * background. User input goes up as SettingsTabAction values through onAction, and SettingsTabItem
- * draws one row whose corner shape depends on its place in a group.
+ * background, title colour, close button and bottom divider, while alpha covers the map with the
+ * screen background. User input goes up as SettingsTabAction values through onAction, and
+ * SettingsTabItem draws one row whose corner shape depends on its place in a group.
  */
 package ru.obletro.byair.features.settings_tab.content
 
@@ -411,6 +411,7 @@
 /**
  * Progress is expected in 0..1. With a map, it sets the background opacity, the title colour and
  * the close button's fade; without a map, the toolbar is fully opaque and shows no close button.
+ * In both cases, progress also fades in the divider on the toolbar's bottom edge.
  */
 @Composable
 private fun SettingsToolbar(
@@ -500,5 +501,19 @@
                 )
             }
         }
+
+        // The divider separates the toolbar from the rows that pass under it. Its opacity follows
+        // progress with and without a map: at 0 it is not composed, at 0.5 it is half visible and
+        // at 1 it is fully drawn. It is overlaid on the bottom edge, so it adds no height.
+        if (progress > 0f) {
+            AppDivider(
+                color = dividerColor(),
+                thickness = 1.dp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .alpha(progress),
+            )
+        }
     }
 }
